The subscription page always opens in Spanish. The folder it loads from is fixed to `*es-ES/`, so a reader using another language gets the Spanish text even when a translated page for the same product is on the device. Let whoever starts the screen pass an optional `language` extra, such as `fr-FR` or `fr_FR`. The screen should open the page in that language, or in another regional variant of it if the exact one is missing. Without the extra, or with no suitable page, it must open the Spanish page as it does today.

The page address is built in one expression: `legalPath`, then the literal `*es-ES/`, then `productId` and `.html`. Nothing in it depends on the reader, and only `productId` comes from the caller. The product can vary and the language cannot. A translated page sitting in a neighbouring folder can therefore never be reached through this screen, whatever the intent contains.

The natural place for the choice is the intent. `onCreate` already takes `productIdentifier` and `description` from the extras, so a `language` string read beside them follows the same convention. A missing key gives null from `getString`, which serves as "no preference". The alternative is to read the device locale here, but that would change what current callers get without their asking. It would also ignore any language chosen inside the app, if there is one. An explicit extra leaves that decision with the caller, which can still pass the device locale if it wants to.

Swapping the literal for the requested tag would not be enough on its own. If the folder or the product's page is absent, the WebView would show a load error where a readable Spanish page exists today. So I check for the actual HTML file, not just the folder, before choosing a language. A folder may well hold pages for some products and not for others, and a directory check would miss that.

Exact matching alone would also be too strict. Locales differ by region far more often than translations do, and a French Canadian reader is better served by `*fr-FR` than by Spanish. When the exact page is missing, I look through the folders under `legalPath` for one with the same primary language that contains this product's page. The names are sorted first because `File.list` promises no order, and the same request should always give the same page. The comparison is against `*fr` itself or names starting with `*fr-`, so a longer language code such as `frr` is not mistaken for French.

Callers probably hold either a language tag or the text of a `Locale`, which uses an underscore. Turning underscores into hyphens accepts both. After that the value has to look like a tag: two or three lowercase letters, then optional hyphenated parts. Anything else, including an empty string, counts as no preference and leads to the Spanish folder.

Take product `monthly`, with pages in `*es-ES` and `*fr-FR` only. With no `language` extra, the part after `legalPath` is `*es-ES/monthly.html` now and stays so. With `fr_CA`, the present code ignores the extra and still gives `*es-ES/monthly.html`. The new code finds no `*fr-CA/monthly.html`, moves on to the folder scan and gives `*fr-FR/monthly.html`. With `de-DE`, neither step finds a page and the result is `*es-ES/monthly.html` again.

Two null cases matter. If `legalPath` is null there is nothing to search, so the default folder comes back at once and the address is the same string as today. If `productId` is null, the file looked for is `null.html`, which is unlikely to exist, so the default folder is used there too. `list` can also return null for an unreadable directory, and that skips the scan. The lookup is a handful of file checks made once, right before the only load, so I am comfortable leaving it on the main thread.

The activity is started from the scene manager with an explicit `Intent`, and that keeps working as it is; readers will see a difference only once the extra is put on it. It still has to be checked that translated folders are delivered with the same leading asterisk as the Spanish one. Tests should pin down the absent extra, an exact match, the underscore form, a regional substitute, a folder without this product's page, and a malformed value, comparing the loaded address each time.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.io.File;
+import java.util.Arrays;
+
 import app.util.IdWhitelist;
 
 import app.bridge.PublicationFiles;
@@ -34,6 +37,10 @@
     public String productId=null;
     public String description=null;
     public boolean urlLoaded=false;
+    // Optional language of the page, e.g. fr-FR or fr_FR; null means the default folder.
+    public String language=null;
+
+    private static final String DEFAULT_FOLDER="*es-ES/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,7 @@
         if(getIntent().getExtras()!=null)
         {	productId=getIntent().getExtras().getString("productIdentifier");
             description=getIntent().getExtras().getString("description");
+            language=getIntent().getExtras().getString("language");
             getIntent().getExtras().getString("price");
         }
 
@@ -149,9 +157,38 @@
                 {
                     urlLoaded=true;
                     webView.addJavascriptInterface(new JsBridge(this), "android_interface");
-                    webView.loadUrl("file://"+legalPath+"*es-ES/"+productId+".html");
+                    webView.loadUrl("file://"+legalPath+pageFolder(legalPath)+productId+".html");
                 }
             }
         }
     }
+
+    // Returns the folder under legalPath, with a trailing slash, to open the product page from: the
+    // requested language if it has the page, else another region of that language that has it, else
+    // the default folder.
+    private String pageFolder(String legalPath)
+    {
+        if(language==null || legalPath==null) return DEFAULT_FOLDER;
+
+        // Locale.toString() separates with an underscore, the folder names with a hyphen.
+        String tag=language.replace('_','-');
+        if(!tag.matches("[a-z]{2,3}(-[A-Za-z0-9]+)*")) return DEFAULT_FOLDER;
+
+        String page="/"+productId+".html";
+        if(new File(legalPath+"*"+tag+page).isFile()) return "*"+tag+"/";
+
+        String prefix="*"+tag.split("-")[0];
+        String[] folders=new File(legalPath).list();
+        if(folders!=null)
+        {
+            // list() has no fixed order; sorting keeps the choice the same every time.
+            Arrays.sort(folders);
+            for(String folder : folders)
+            {
+                boolean sameLanguage=folder.equals(prefix) || folder.startsWith(prefix+"-");
+                if(sameLanguage && new File(legalPath+folder+page).isFile()) return folder+"/";
+            }
+        }
+        return DEFAULT_FOLDER;
+    }
 }
